The transaction editor builds its data structures inconsistently depending on what kind of field sits at the top level of a segment. A top-level leaf that follows a top-level group is folded into that group's structure, as though it belonged to it. A top-level array, whether a group or a leaf, crashes the visitor instead of getting a structure of its own. Every top-level field should start its own data structure in the folder, and nested fields should attach only to the top-level structure that encloses them. That way the editor tree matches the segment layout.

The visitor turns the walker's field events into a flat tree: the folder holds one TranDataStructureModel per top-level structure, and every nested field, however deep, becomes a FieldModel child of the structure it sits in. The only state it keeps is currDataStructure. The one place that decides what "top level" means is startOfCompositeField, which treats an empty fieldParents stack as a top-level composite, creates a new model, adds it to the folder and makes it current. I take that rule as the intended definition, since the walker probably reports the same empty stack for any field at the top of a segment.

The other callbacks do not follow that rule. leafField ignores fieldParents completely. It only creates a structure when currDataStructure is null, so a top-level leaf that comes after a top-level composite is appended to the composite's structure. The end events are empty, so nothing ever closes a structure. The comment in leafField even admits that nesting is not tracked because end events do nothing.

startOfCompositeArrayField and leafArrayField are worse. Neither checks for the top level. startOfCompositeArrayField dereferences currDataStructure unconditionally, so a top-level composite array that opens a segment throws NullPointerException. If one follows another structure, it is silently attached as a child of that structure instead of becoming its own. leafArrayField peeks fieldParents, so a top-level leaf array throws EmptyStackException, and the existing comment says as much.

Two examples make it concrete. Take a segment with a top-level group A holding leaves A1 and A2, followed by a top-level leaf B. Today the folder gets one structure, A, with children A1, A2 and B. The editor presents B as part of A, which it is not. With the fix the folder gets A with children A1 and A2, and a second structure B whose single child is B. That matches what leafField already does when a leaf is the first thing in the segment. Now take a segment that starts with a top-level group array C. Today the visitor fails in startOfCompositeArrayField with a NullPointerException. With the fix it creates a structure named C, just as a plain group gets, and C's nested fields attach to it.

The fix applies the empty-stack rule in all four start and leaf callbacks. Creating, registering and making current a new top-level model is the same three steps in every case. So I pull those into one private helper, startDataStructure, and have startOfCompositeField use it too. That keeps the four paths from drifting apart again. The helper is private, so nothing outside the class depends on it.

For leafField the condition becomes "top level, or no structure open yet". The first half is the real fix. The second half keeps today's tolerance for a nested leaf that somehow arrives before any structure exists, so that case still gets a structure named after the leaf instead of a new exception. A top-level leaf still becomes both the structure's name and its only child, which is what happens today for a leaf at the start of a segment.

For leafArrayField, the nested case keeps its present behaviour exactly: the container at the top of the stack is what gets shown. I do not touch which field is displayed for nested arrays. That is a presentation choice, and the comment states it deliberately. At the top level there is no container to peek, so the only sensible thing to show is the field itself, in a structure of its own, mirroring the top-level leaf. startOfCompositeArrayField gets the same two-way branch as startOfCompositeField: a new structure at the top level, a child FieldModel otherwise.

I also want the end events to do something small. When endOfCompositeField or endOfCompositeArrayField sees an empty parent stack, the top-level structure is complete, and I clear currDataStructure. With the empty-stack checks in place this does not change which structure anything lands in. It does mean a closed structure can never pick up a stray field by accident, and it makes the leafField null check meaningful again. Nested end events leave the current structure alone, because the fields that follow still belong to the same top-level structure.

An alternative the code hints at is real nesting: keeping a stack of models and attaching leaves to the FieldModel of their immediate parent composite. I am not doing that. The editor deliberately flattens each top-level structure, as the existing comment describes. FieldModel is only ever built here with a TranDataStructureModel as its parent, so there is probably no child API on it to rely on. The complaint is about which top-level structure a field lands in, not about depth within one.

Edge cases: isExpandArrays returns false, so each array is probably reported once, not once per element. A top-level array therefore creates exactly one structure, and the comment on isExpandArrays stays true. The visitor is built fresh for each segment by the model code that walks segments, so no reset at segment boundaries is needed. Clearing on top-level end events would make that safe anyway.

Callers see a difference only in the folder's contents. Segments whose top-level fields are all composites, and segments whose only top-level leaf is the first field, produce the same structures as before. A segment with a top-level leaf after a group now shows that leaf as its own structure. A segment with a top-level array now shows a structure where it used to fail. I also have to correct the comments that describe the old behaviour: the leafField note about the end events doing nothing, and the two array comments that say the callback throws.

A test should pin down both examples above: group A then leaf B gives two structures, and a leading group array C gives one structure named C with its nested leaves under it. It should also check that a nested leaf array still shows its container, and that two consecutive top-level leaves give two separate structures.

@@ -38,6 +38,17 @@
 		this.dataStructureFolder = dataStructureFolder;
 	}
 
+	/**
+	 * Starts a new top-level data structure for the given field, adds it to
+	 * the folder and makes it the structure that nested fields attach to.
+	 *
+	 * @param field the top-level field that names the structure
+	 */
+	private void startDataStructure(FieldType field) {
+		currDataStructure = new TranDataStructureModel(field, dataStructureFolder);
+		dataStructureFolder.addChild(currDataStructure);
+	}
+
 
 	/**
 	 * Indicates the start of a message.
@@ -75,14 +86,13 @@
 	 * @throws MessageWalkerException Walker exception
 	 */
 	public Object leafField(FieldType field, FieldPath fieldPath, Stack<FieldType> fieldParents, boolean redefines, Object state) throws MessageWalkerException {
-		if (currDataStructure == null) {
-			// A leaf found before any top-level composite gets a structure named after that leaf.
-			// It is added to the folder here, like the one made in startOfCompositeField.
-			currDataStructure = new TranDataStructureModel(field, dataStructureFolder);					
-			dataStructureFolder.addChild(currDataStructure);
-		}
-		// Leaves are flattened into the current structure; nesting is not tracked because end
-		// events do nothing.
+		if (fieldParents.isEmpty() || currDataStructure == null) {
+			// A top-level leaf (empty parent stack) gets a structure of its own named after that
+			// leaf, like a top-level composite in startOfCompositeField. It must not be folded
+			// into the structure of a preceding top-level composite.
+			startDataStructure(field);
+		}
+		// Nested leaves are flattened into their enclosing top-level structure.
 		currDataStructure.addChild(new FieldModel(field, currDataStructure));
 		return state;
 	}
@@ -99,9 +109,16 @@
 	 * @throws MessageWalkerException Walker exception
 	 */
 	public Object leafArrayField(FieldType field, FieldPath fieldPath, Stack<FieldType> fieldParents, boolean redefines, Object state) throws MessageWalkerException {
-		// The array field is shown through its parent, the array container at the top of the
-		// stack. The stack must be non-empty and a structure must already exist, or this throws.
-		currDataStructure.addChild(new FieldModel(fieldParents.peek(), currDataStructure));
+		if (fieldParents.isEmpty()) {
+			// A top-level leaf array has no container above it, so it is shown by itself in a
+			// structure of its own, like a top-level leaf.
+			startDataStructure(field);
+			currDataStructure.addChild(new FieldModel(field, currDataStructure));
+		} else {
+			// A nested array field is shown through its parent, the array container at the top
+			// of the stack.
+			currDataStructure.addChild(new FieldModel(fieldParents.peek(), currDataStructure));
+		}
 		return state;
 	}
 
@@ -120,8 +137,7 @@
 		// An empty parent stack means a top-level structure, which starts a new model and replaces
 		// the current one. Later fields attach to it until the next top-level composite.
 		if (fieldParents.isEmpty()) {
-			currDataStructure = new TranDataStructureModel(field, dataStructureFolder);
-			dataStructureFolder.addChild(currDataStructure);
+			startDataStructure(field);
 		} else {
 			// sub-structure
 			currDataStructure.addChild(new FieldModel(field, currDataStructure));
@@ -142,9 +158,14 @@
 	 * @throws MessageWalkerException Walker exception
 	 */
 	public Object startOfCompositeArrayField(FieldType field, FieldPath fieldPath, int index, Stack<FieldType> fieldParents, boolean redefines, Object state) throws MessageWalkerException {
-		// Assumes a top-level composite has already set currDataStructure; otherwise this throws
-		// NullPointerException.
-		currDataStructure.addChild(new FieldModel(field, currDataStructure));
+		// A top-level composite array starts its own structure, exactly like a top-level
+		// composite in startOfCompositeField; a nested one is a sub-structure.
+		if (fieldParents.isEmpty()) {
+			startDataStructure(field);
+		} else {
+			// sub-structure
+			currDataStructure.addChild(new FieldModel(field, currDataStructure));
+		}
 		return state;
 	}
 
@@ -160,6 +181,10 @@
 	 * @throws MessageWalkerException Walker exception
 	 */
 	public Object endOfCompositeField(FieldType field, FieldPath fieldPath, Stack<FieldType> fieldParents, boolean redefines, Object state) throws MessageWalkerException {
+		if (fieldParents.isEmpty()) {
+			// The top-level structure is complete; nothing after it may attach to it.
+			currDataStructure = null;
+		}
 		return state;
 	}
 
@@ -176,6 +201,10 @@
 	 * @throws MessageWalkerException Walker exception
 	 */
 	public Object endOfCompositeArrayField(FieldType field, FieldPath fieldPath, int index, Stack<FieldType> fieldParents, boolean redefines, Object state) throws MessageWalkerException {
+		if (fieldParents.isEmpty()) {
+			// The top-level array structure is complete; nothing after it may attach to it.
+			currDataStructure = null;
+		}
 		return state;
 	}
 
